/home and /spawn are one-way trips. A player who pops home to empty their bags has to walk all the way back, because nothing keeps the place they left.

Please add `/home back` (under whatever alias the home command uses). It should return the player to the exact spot, dimension and facing they had before their last /home or /spawn. Each trip allows one return. The return needs the same permission as /home but neither waits for the cooldown nor starts it. If there is nowhere to return to, say so. Remembered spots need not survive a restart.

The teleport code reads the player's current position only to place the sound and the departure particles. Once method_14251 has moved them, those coordinates are gone. Nothing in the object keeps them: the only per-player state beside it is the cooldown map. So the return trip isn't merely missing a command, it is missing the data, and that data has to be captured at the moment of departure.

The natural place to capture it is teleport itself, not the /home handler. SpawnCommand goes through HomeCommand.teleport as well, passing the overworld and its spawn block, so recording there covers both commands without touching the other file. The signature of teleport stays as it is, and that caller needs no change. A player who uses /spawn can then use `/home back` too, which is a little odd in name but is what someone stranded at spawn wants.

What gets stored matters. The present teleport takes a block position and adds 0.5 to x and z, which is right for a respawn point but wrong for a return. Somebody standing on the edge of a ledge or in a narrow gap must land where they stood, not in the middle of a block. So I keep the raw doubles plus yaw and pitch, and split the actual movement into a private travel function that accepts exact coordinates. teleport computes the block centre and calls it; the way back passes the stored numbers straight in.

Take a player at 812.3, 64.0, -1540.7 with yaw 90, whose respawn block is 10, 70, -5. Under the present lines /home puts them at 10.5, 70.0, -4.5, still facing yaw 90, and the first set of coordinates is dropped. Under the new lines they land at the same 10.5, 70.0, -4.5, but an Origin with 812.3, 64.0, -1540.7 and yaw 90 sits in the map under their id. `/home back` then takes them to exactly those values, whichever way they have turned in the meantime.

The cooldown needs a decision. If the return went through admit unchanged, it would be refused right after /home, which is exactly when it is most useful. With a cooldown of 60 seconds, /home at second 0 and the return at second 5 would leave the player waiting out most of a minute. So admit gets a countCooldown parameter, defaulting to true, and the return passes false. Because it is a trailing default, the existing call from SpawnCommand compiles and behaves as it does now.

Skipping the cooldown is only fair if the return can't be chained. Two things ensure that. The origin is removed from the map when it is used, so each outward trip pays for one return. And travel doesn't record anything; only teleport does. If the return recorded an origin of its own, a player could bounce between two places for ever without the cooldown applying. Since the return doesn't stamp the map either, in the example above a second /home at second 10 is still measured from second 0.

I did consider leaving admit alone and writing a second, smaller permission check for the return. That would duplicate the players-only message and the operator rule, and the two copies could drift. A flag on the one gate keeps the rule in a single place. The return uses requireHomePermission and its message because it is part of the home command. The consequence is that somebody allowed /spawn but not /home cannot use it, which I think is the right reading of that switch.

The world reference needs care. The map lives in an object, so in single player it can outlast one server and still be there when another save is opened with the same player id. A strong reference would keep a closed save's world in memory, and storing only the dimension key would happily send the player to the old save's coordinates in the new one. I therefore hold the world through a WeakReference and, before travelling, ask the current server for the world under that key and require it to be the same object.

When that check fails, or no trip has been made, the player gets a short message and the command returns 0, like the other refusals in the handler. The stale entry has already been removed by then, which is fine, since it could never become valid again. The two new texts are literals, as the players-only message already is. Making them configurable would mean new keys in ModConfig, and that is a separate matter from getting the feature working.

A few cases follow from the last trip winning. Using /home twice in a row makes the second departure point, probably right beside the bed, the place to return to. I accept that: a single remembered spot is easy to explain, and a stack would need its own limits. Walking away from home before using the return also works, since it depends on the stored spot and not on where the player is now.

The subcommand hangs off the same literal as the home command, so it follows a configured alias. A bare /home still runs the existing handler, because the new literal is only a child of that node. Sound, particles and the final message are shared through travel, so the return looks and sounds like any other trip and respects the same two effect switches.

Tests should pin down the pairing above all: after /home, the return restores coordinates, dimension, yaw and pitch exactly, and a second return is refused. Next, with the cooldown enabled, a return straight after /home succeeds while a further /home is still refused. A return after /spawn should work as well, and one from a player who has never travelled should give the message and 0. Finally, an origin whose world belongs to a different server instance must be rejected even when the dimension key matches.

@@ -11,10 +11,11 @@
 import net.minecraft.class_3222
 import net.minecraft.class_3417
 import net.minecraft.class_3419
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
- * Teleports a player to their respawn point, in its own dimension
+ * Teleports a player to their respawn point, in its own dimension, and back to where they left from
  */
 object HomeCommand {
     /**
@@ -22,6 +23,19 @@
      * one cooldown covers both commands. It lives only in memory.
      */
     private val cooldowns = HashMap<UUID, Long>()
+
+    /**
+     * Where each player stood before their last /home or /spawn, until they go back there. It lives
+     * only in memory.
+     */
+    private val origins = HashMap<UUID, Origin>()
+
+    /** The world is held weakly, so that the worlds of a stopped server are not kept alive. */
+    private class Origin(
+        val world: WeakReference<class_3218>,
+        val x: Double, val y: Double, val z: Double,
+        val yaw: Float, val pitch: Float
+    )
 
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.register(
@@ -43,6 +57,7 @@
                     teleport(source, player, world, home, config.homeCommandMessage)
                     1
                 }
+                .then(class_2170.method_9247("back").executes { context -> goBack(context.source) })
         )
     }
 
@@ -50,9 +65,15 @@
      * Returns the player behind the source when the permission switch and the regular cooldown let
      * them go, and stamps the use; otherwise tells them why and returns null. A vanilla server knows
      * no permission nodes, so operator level 2 stands for them and also skips the cooldown, as the
-     * bypass node does for ops in the Bukkit part.
+     * bypass node does for ops in the Bukkit part. Without countCooldown the cooldown is neither
+     * checked nor stamped.
      */
-    internal fun admit(source: class_2168, requirePermission: Boolean, noPermissionMessage: String): class_3222? {
+    internal fun admit(
+        source: class_2168,
+        requirePermission: Boolean,
+        noPermissionMessage: String,
+        countCooldown: Boolean = true
+    ): class_3222? {
         val player = source.method_44023()
         if (player == null) {
             source.method_9213(class_2561.method_43470("Only players can use this command!"))
@@ -66,7 +87,7 @@
         }
 
         val config = ModConfig.get()
-        if (config.enableRegularCooldown && config.regularCooldownTime > 0 && !operator) {
+        if (countCooldown && config.enableRegularCooldown && config.regularCooldownTime > 0 && !operator) {
             val now = System.currentTimeMillis()
             val lastUsed = cooldowns[player.method_5667()]
             // Whole seconds left, truncated, as in the Bukkit part.
@@ -81,10 +102,54 @@
     }
 
     /**
-     * Sound and particles where the player stands, the teleport to the middle of the block, particles
-     * at the destination, then the message.
+     * Remembers where the player stands as the spot to go back to, then takes them to the middle of
+     * the target block.
      */
     internal fun teleport(source: class_2168, player: class_3222, world: class_3218, target: class_2338, message: String) {
+        val yaw = player.method_36454()
+        val pitch = player.method_36455()
+        origins[player.method_5667()] = Origin(
+            WeakReference(player.method_51469()),
+            player.method_23317(), player.method_23318(), player.method_23321(),
+            yaw, pitch
+        )
+        travel(
+            source, player, world,
+            target.method_10263() + 0.5, target.method_10264().toDouble(), target.method_10260() + 0.5,
+            yaw, pitch, message
+        )
+    }
+
+    /**
+     * Takes the player back to where their last trip began. The trip has already paid the cooldown, so
+     * the way back is free, but it works once per trip and is not itself remembered.
+     */
+    private fun goBack(source: class_2168): Int {
+        val config = ModConfig.get()
+        val player = admit(source, config.requireHomePermission, config.noPermissionHomeMessage, countCooldown = false)
+            ?: return 0
+
+        val origin = origins.remove(player.method_5667())
+        // The spot may stem from an earlier server in the same game, so the world must be this server's.
+        val world = origin?.world?.get()?.takeIf { source.method_9211().method_3847(it.method_27983()) === it }
+        if (origin == null || world == null) {
+            source.method_45068(class_2561.method_43470("You have nowhere to go back to!"))
+            return 0
+        }
+
+        travel(source, player, world, origin.x, origin.y, origin.z, origin.yaw, origin.pitch, "You are back where you left!")
+        return 1
+    }
+
+    /**
+     * Sound and particles where the player stands, the teleport to the exact spot, particles at the
+     * destination, then the message.
+     */
+    private fun travel(
+        source: class_2168, player: class_3222, world: class_3218,
+        targetX: Double, targetY: Double, targetZ: Double,
+        yaw: Float, pitch: Float, message: String
+    ) {
         val config = ModConfig.get()
         val from = player.method_51469()
         val x = player.method_23317()
@@ -97,10 +162,7 @@
             from.method_14199(class_2398.field_11214, x, y, z, 50, 0.5, 1.0, 0.5, 0.1)
         }
 
-        val targetX = target.method_10263() + 0.5
-        val targetY = target.method_10264().toDouble()
-        val targetZ = target.method_10260() + 0.5
-        player.method_14251(world, targetX, targetY, targetZ, player.method_36454(), player.method_36455())
+        player.method_14251(world, targetX, targetY, targetZ, yaw, pitch)
 
         if (config.enableParticleEffects) {
             world.method_14199(class_2398.field_11214, targetX, targetY, targetZ, 50, 0.5, 1.0, 0.5, 0.1)
